The language and interest options hold only names and icons, so nothing in this model says which of them the user has picked. Any screen has to keep that apart from the options, and a pick does not travel when the options are parcelled. The options should remember the picks themselves: at most one display language, any number of content languages and interests, set by name and readable both per option and as names. Picks must survive parcelling and stay out of the JSON. A name that is not offered must change nothing, and the caller must be able to tell.

What I have is a model for a selection screen that has no notion of a selection. A NameIcon carries a name and an icon, its Parcel constructor reads those two values, and writeToParcel writes the same two. The getters on Data hand out the three lists whole. Once the user taps something, there is no place in these objects to put that fact.

The rest of the program works around this by position and by name: the interest adapter looks up the option at a row, takes its name and passes that name on through its callback. So the name is already what identifies a choice outside this class, and picking by name fits how the options are used. Picking by position would tie the caller to the order of a list that the server sends.

The first design question is where the pick lives. One option is separate state on Data, say a string for the display language and two collections of names. That makes two structures that must agree, and it has a trap. The lists are public, so code can replace one, and the remembered names would then refer to options that are gone. A flag on the entry itself cannot drift like that: if the entry leaves, its pick leaves with it.

There is a second reason for the flag, and it comes from Gson. NameIcon declares a constructor that takes a Parcel and no constructor without arguments, so Gson creates instances without running any constructor, and field initialisers do not run either. A collection field with an initialiser on a class built that way would be null after parsing. A plain boolean needs no initialiser, because its zero value, false, is exactly the state I want for a freshly parsed option.

The flag must not become part of the JSON. The settings presenter parses with a plain GsonBuilder and create, which does not restrict Gson to exposed fields, so leaving off the Expose annotation is not enough. A field called selected would be read from any key of that name and written out if the object were ever serialised. Marking it transient closes both directions under Gson's default rules, and the name and icon keys stay as they are.

Next is who may change the flag. A public setter on NameIcon would be the shortest route, but it would let two display languages be picked at once, since an entry knows nothing of its neighbours. I keep the field private and offer only isSelected on the entry. Changes go through Data, which sees the whole list and can enforce the single choice. Java lets nested classes of the same outer class reach each other's private members, so Data can set the flag directly.

For display languages the rule is replacement. Take a list with English and Hindi where English is picked. Selecting Hindi finds the entry first, then walks the list and sets each flag to whether that entry is the one found, so English becomes false and Hindi true, and the selected name reads Hindi. Under the present lines the same two entries can report only their names and icons, before and after the tap alike.

The order of those steps matters for a name that is not offered. If I cleared first and searched afterwards, asking for French on that list would wipe out the English pick and leave nothing. By searching first and returning false when nothing is found, the English pick stands and the caller learns that the request did not take. The same false answer covers a null name.

Content languages and interests are independent switches, so they take a name and the wanted state. I prefer an explicit state to a toggle, because repeating the same call then has no further effect, and a checkbox callback normally already has the new state at hand. With interests Music, Sport and Travel, turning on Travel and then Music gives the names Music and Travel, in list order and not tap order. Turning Travel off again leaves only Music. List order is predictable and needs no extra bookkeeping.

A list can probably be null when the server leaves its key out, so the lookup and the collecting of names both accept a missing list. That is not decoration: a screen that asks for the picked interests before any arrive should get an empty list, not an exception. For the display language the matching answer is null, since there is no single name to give. If a list holds the same name twice, the first entry is the one that is marked, which keeps the single choice intact.

Parcelling needs the pick on both sides, in the same position. The nested scheme already carries each NameIcon through the list that holds it, so Data and the outer object need no extra writing; only the entry grows by one value, after the icon. I write it as an int, 1 or 0, because writeBoolean on Parcel exists only from a later Android level. Today an entry for Hindi writes two values and comes back with two; afterwards it writes the name, the icon and 1, and comes back picked.

Changing what an entry writes is safe as long as the reader and the writer change together, and they sit next to each other in this class. A Parcel is meant for passing objects around and not for storage, so no saved data should depend on the old shape. It still has to be checked that nobody writes marshalled bytes of these objects to disk, though I would be surprised to find it.

Existing callers keep working, since getName, getIcon and the three list getters keep their signatures and results. The comments do need care. The one on the NameIcon constructor says it reads name then icon, which stops being true, so it has to mention the third value. The file header and the class comments should say where picks live and that they stay out of the JSON, because that is what a later reader is most likely to get wrong.

Tests should pin down four things. Picking a second display language leaves exactly one entry selected, and an unknown name returns false and keeps the earlier pick. Content languages and interests can be switched on and off separately, and their names come back in list order. A round trip through a Parcel keeps a mix of picked and unpicked entries, with name and icon intact. Parsing JSON that happens to contain a selected key on an option still gives an unpicked option, and serialising a picked one writes no such key.

@@ -5,6 +5,10 @@
  * rebuilt from an Android Parcel. Parcelling is nested: the outer object writes Data with
  * writeValue, Data writes its three lists with writeList, and each list writes its NameIcon
  * entries, so the read side must undo these steps in the same order.
+ *
+ * The options also remember what the user picked: at most one display language, and any number of
+ * content languages and interests. The picks live on the NameIcon entries, travel in the Parcel
+ * with them and take no part in the JSON.
  */
 package com.raltevik.epicon.getset;
 
@@ -61,6 +65,9 @@
     /**
      * Static nested class, so a Data holds no reference to an enclosing
      * GetSetLanguageSelection and needs none to be created with new.
+     * <p>
+     * Options are picked by name. A name that the list does not offer, or a list that the JSON
+     * left out, changes nothing and is answered with false.
      */
     public static class Data implements Parcelable {
 
@@ -114,14 +121,107 @@
             return displayLanguages;
         }
 
+        /**
+         * Picks the named display language in place of any earlier pick. The name is looked up
+         * before anything is cleared, so an unknown name leaves the earlier pick standing.
+         *
+         * @return true when the name is on the list
+         */
+        public boolean selectDisplayLanguage(String name) {
+            NameIcon picked = findByName(displayLanguages, name);
+            if (picked == null) {
+                return false;
+            }
+            for (NameIcon option : displayLanguages) {
+                option.selected = option == picked;
+            }
+            return true;
+        }
+
+        /**
+         * Name of the picked display language, or null while none is picked.
+         */
+        public String getSelectedDisplayLanguage() {
+            List<String> names = namesOfSelected(displayLanguages);
+            return names.isEmpty() ? null : names.get(0);
+        }
+
         public List<NameIcon> getContentLanguages() {
             return contentLanguages;
         }
 
+        /**
+         * Picks the named content language or drops its pick, leaving the others as they are.
+         *
+         * @return true when the name is on the list
+         */
+        public boolean setContentLanguageSelected(String name, boolean selected) {
+            return markSelected(contentLanguages, name, selected);
+        }
+
+        /**
+         * Names of the picked content languages in list order, empty while none is picked.
+         */
+        public List<String> getSelectedContentLanguages() {
+            return namesOfSelected(contentLanguages);
+        }
+
         public List<NameIcon> getInterests() {
             return interests;
         }
 
+        /**
+         * Picks the named interest or drops its pick, leaving the others as they are.
+         *
+         * @return true when the name is on the list
+         */
+        public boolean setInterestSelected(String name, boolean selected) {
+            return markSelected(interests, name, selected);
+        }
+
+        /**
+         * Names of the picked interests in list order, empty while none is picked.
+         */
+        public List<String> getSelectedInterests() {
+            return namesOfSelected(interests);
+        }
+
+        /**
+         * First option with the given name, or null when there is none.
+         */
+        private static NameIcon findByName(List<NameIcon> options, String name) {
+            if (options == null || name == null) {
+                return null;
+            }
+            for (NameIcon option : options) {
+                if (name.equals(option.name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean markSelected(List<NameIcon> options, String name, boolean selected) {
+            NameIcon option = findByName(options, name);
+            if (option == null) {
+                return false;
+            }
+            option.selected = selected;
+            return true;
+        }
+
+        private static List<String> namesOfSelected(List<NameIcon> options) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (NameIcon option : options) {
+                    if (option.selected) {
+                        names.add(option.name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -130,7 +230,9 @@
 
     /**
      * One selectable option made of a display name and an icon string. It is a static nested
-     * class, so it is tied to no enclosing instance.
+     * class, so it is tied to no enclosing instance. It also carries whether the user picked it;
+     * that is changed through Data, which sees the whole list and can keep the display languages
+     * to a single pick.
      */
     public static class NameIcon implements Parcelable {
 
@@ -140,6 +242,11 @@
         @SerializedName("icon")
         @Expose
         public String icon;
+        /**
+         * Transient keeps the pick out of the JSON in both directions, so every freshly parsed
+         * option starts unpicked.
+         */
+        private transient boolean selected;
         public static final Creator<NameIcon> CREATOR = new Creator<NameIcon>() {
             @Override
             public NameIcon createFromParcel(Parcel in) {
@@ -153,17 +260,20 @@
         };
 
         /**
-         * Reads name then icon, matching writeToParcel; a null on either side round-trips as null.
+         * Reads name, icon, then the pick, matching writeToParcel; a null name or icon round-trips
+         * as null, and the pick is an int that is 1 for a picked option.
          */
         protected NameIcon(Parcel in) {
             name = (String) in.readValue(String.class.getClassLoader());
             icon = (String) in.readValue(String.class.getClassLoader());
+            selected = in.readInt() == 1;
         }
 
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(name);
             dest.writeValue(icon);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         public String getName() {
@@ -174,6 +284,10 @@
             return icon;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public int describeContents() {
             return 0;
         }
